The slider track only shows part of a slider's state. It paints a single white line from the left edge to the end of the active range. The remaining track is invisible, so at the minimum value there is no track at all. A range that starts above zero is drawn as if it started at zero, right-to-left layouts fill from the wrong side, and sliders with steps give no hint of where the steps are. Show the full track with the unselected part dimmed, fill exactly the selected range from the correct side, and mark the steps between the two ends.

`sliderTrack` makes a single `drawLine` call on a canvas that is 4 dp high and as wide as its parent allows. The line starts at `Offset(0f, center.y)` and ends at `size.width * sliderPositions.activeRange.endInclusive`, in solid white. Everything else that a slider track normally conveys is missing, and all the gaps come from that one call.

The most visible gap is the unselected part. When `activeRange` is 0.0..0.0, the line has no length and the track disappears, so the user sees no hint of how far the thumb can travel. Because the fill is white, a dimmed white is the natural choice for the rest. I draw it first across the whole width at 0.3 alpha and put the solid segment on top. Opaque white covers what is beneath it, so the selected part looks the same as it does today, and I avoid computing the two leftover pieces on either side of a range.

The second gap is that `activeRange.start` is never read. For a slider with one thumb the start is normally 0, so this does no harm there. But the slot receives a `SliderPositions`, which can also describe a range with two ends. Take 0.25..0.75 on a 200 px track: the present line runs from x 0 to x 150, which claims that the first quarter is selected. With the start taken into account, the solid segment runs from x 50 to x 150.

The third gap is direction. The fractions in `SliderPositions` count from the start edge of the layout, and Material 3 mirrors the thumb in a right-to-left layout, but this canvas always measures from the left. For 0.0..0.4 on 200 px, the present code fills x 0 to x 80 in both directions. In a right-to-left layout the thumb's centre belongs at x 120, so the fill sits on the wrong side and does not even touch the thumb. The new code fills from x 200 to x 120 there, and still from x 0 to x 80 in a left-to-right layout.

I considered flipping the whole canvas with a scale transform for right-to-left layouts, since the drawing is symmetric about the centre line. Mapping a fraction to a point is simpler to read, though, and the segments and the step marks all need that mapping anyway. So one small helper, `trackOffset`, decides which edge is fraction 0, and everything drawn on the track goes through it. `DrawScope` already exposes `layoutDirection`, so no composition local has to be read outside the draw block.

For the steps, `SliderPositions` carries `tickFractions`, which is empty when the slider has none, so a continuous slider gets no marks. With four steps the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1. Nothing marks any of them at present. The new code puts dots at x 40, 80, 120 and 160 on a 200 px track. I leave out 0 and 1 because the track's ends already show those positions, and a dot centred on an edge would spill half its width outside the canvas.

A single tick colour cannot work on both parts, since a white dot vanishes on the white fill. Ticks inside `activeRange` are therefore translucent black, and those outside are solid white, which stands out against the dimmed line. Each dot has a radius of a quarter of the track height, so it is 2 dp across on the 4 dp track. A tick exactly at the end of the range counts as selected and will probably be hidden under the thumb.

`sliderTrack` keeps its type, so it still fits the same slot, and the positions are still read inside the draw block, so moving the thumb can still be handled by redrawing alone. Anything that uses this track will look different, because the dimmed line appears everywhere. The settings row uses only `conditionalBackground`, which is not involved. The file's opening comment describes an active-range track, so it has to change too.

A test should render the track at a fixed width and check pixels. It should cover 0.0..0.0 for a visible dimmed line, 0.25..0.75 for a dimmed first quarter, and 0.0..0.4 in both layout directions. One more case with four steps should find exactly four dots, and the same case without steps should find none.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for the video action controls: a painted background modifier, a white
- * thumb and active-range track for a Material 3 slider, and an icon whose image and tint follow an
- * IconState. Callers pass these values straight into composable slots.
+ * thumb and a full-width track with step marks for a Material 3 slider, and an icon whose image and
+ * tint follow an IconState. Callers pass these values straight into composable slots.
  */
 package app.video.actions
 
@@ -19,13 +19,22 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
+
+private val InactiveTrackColor = Color.White.copy(alpha = 0.3f)
+
+// Ticks need to stand out from the part of the track they sit on: dark on the solid white part,
+// solid white on the dimmed part.
+private val ActiveTickColor = Color.Black.copy(alpha = 0.4f)
+private val InactiveTickColor = Color.White
 
 object StateSlotContent {
 
@@ -43,14 +52,21 @@
 
     val sliderTrack: @Composable (SliderPositions) -> Unit = { sliderPositions ->
         Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
-            // With activeRange ending at 0.4 on a 200 px track, the line runs from x 0 to x 80 and
-            // is as thick as the track.
-            drawLine(
-                color = Color.White,
-                start = Offset(0f, center.y),
-                end = Offset(size.width * sliderPositions.activeRange.endInclusive, center.y),
-                strokeWidth = size.height,
-            )
+            // With activeRange 0.0..0.4 on a 200 px track, the solid part runs from x 0 to x 80, or
+            // from x 200 to x 120 in a right-to-left layout. The dimmed line spans the whole track.
+            val activeRange = sliderPositions.activeRange
+            drawTrackSegment(InactiveTrackColor, 0f, 1f)
+            drawTrackSegment(Color.White, activeRange.start, activeRange.endInclusive)
+            // Without steps tickFractions is empty. The two track ends need no mark of their own.
+            for (fraction in sliderPositions.tickFractions) {
+                if (fraction > 0f && fraction < 1f) {
+                    drawCircle(
+                        color = if (fraction in activeRange) ActiveTickColor else InactiveTickColor,
+                        radius = size.height / 4,
+                        center = trackOffset(fraction),
+                    )
+                }
+            }
         }
     }
 
@@ -72,4 +88,24 @@
             tint = color,
         )
     }
+
+    /** Draws a line as thick as the canvas between two fractions of the track. */
+    private fun DrawScope.drawTrackSegment(color: Color, from: Float, to: Float) {
+        drawLine(
+            color = color,
+            start = trackOffset(from),
+            end = trackOffset(to),
+            strokeWidth = size.height,
+        )
+    }
+
+    /**
+     * Maps a fraction of the track to a point on its centre line. Fraction 0 is the left edge, or
+     * the right edge in a right-to-left layout.
+     */
+    private fun DrawScope.trackOffset(fraction: Float): Offset {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fractionFromLeft = if (isRtl) 1f - fraction else fraction
+        return Offset(size.width * fractionFromLeft, center.y)
+    }
 }
